The channel tests mostly pin one happy path per behaviour and leave the interactions between calls unchecked. Nothing shows that:
- a refused settings value leaves the earlier saved value alone;
- saved settings outlive activity recreation;
- a later restoration put replaces an earlier one;
- several new intents are routed in arrival order;
- removing one WebView instance leaves the others alive;
- engine replies and Dart replies stay tied to their own response ids when they interleave or arrive out of order.

I want tests covering these sequences, plus multi-class view matching and false or detailed result-callback replies, so regressions in the sequencing show up.

The suite already drives every channel the activity exposes, but almost every case is one call or one short chain checked against one outcome. The settings test saves a good address, loads it, and has two bad addresses refused. It never loads again after a refusal before saving null. So it does not show whether "ftp://mirenix.example" or "https://" got written before being rejected. The same holds for chat auto-open: "no" is refused while the stored value is still the default true, so a write-then-refuse bug would not show.

I want a case that saves "https://mirenix.example/live" and then sends both refused addresses. The next load must still answer List.of("https://mirenix.example/live"). The chat preference gets the same treatment. Save false, then try "no", which must answer "invalid_preference", and the next load must still give List.of(false). If the address were written before validation, the load would instead give the refused address or null. With my expectation it stays the saved one.

Settings also live in the "mirenix" shared preferences, which the existing test writes to directly. Nothing checks that they survive the activity being torn down. The restoration test already shows the pattern to copy: controller.recreate().get() and a new DartSide(recreated). I save the address and false before recreation. Both must come back unchanged from the recreated activity's "mirenix/settings" channel. I also add one further save of "https://mirenix.example/vod" there, to pin that a later valid save replaces the earlier address. I don't need a separate helper for the recreated side; calling its DartSide directly with the channel name is clear enough.

For restoration, the existing test puts {1, 2, 3} once and reads it back after recreation. A handler that kept only the first put would pass it. I follow the same order: get first, which is the call that enables the channel, then put {1, 2, 3} and then {4, 5}. The recreated activity must report {4, 5}. I deliberately don't assert what get returns on the same activity right after a put. The existing lines only establish the value across recreation, and I would rather not pin something the current tests never relied on.

Intent routing is tested with a single new VIEW intent after recreation plus a MAIN intent that routes nothing. What's missing is ordering and accumulation on one activity, without recreation in between. Here is the sequence I want to pin on the original controller:
- the launch link "mirenix://live/1" is already routed;
- a VIEW to "mirenix://vod/2" arrives;
- a MAIN intent arrives;
- a VIEW to "mirenix://live/3" arrives.

dart.sentOn("mirenix/intent") should then list exactly three route messages, in that order. This relies on sentOn collecting everything sent on that channel for the activity, which the existing assertions already assume. The MAIN intent in the middle also re-checks that a linkless intent adds nothing, even between two links.

The engine-reply test shows that response id 7 is answered once even if reply is called twice. It does not show that one PlatformMessageReply's state leaves another's alone. I use two replies, ids 8 and 9. Id 8 replies with an encoded "first", id 9 with "second", and then id 8 tries again with "again". Each id must appear exactly once in activity.flutterJNI.replies, counted with the same stream filter the existing test uses.

I avoid making the first reply null. Whether an empty reply is recorded in that list is not something the current lines establish. Using non-null first replies keeps the count about the once-only rule and nothing else.

The removal test stores one WebView under id 5, removes it, and checks the map is empty. Emptiness can't tell "removed id 5" from "cleared everything". My new case stores two WebViews, 5 and 6, and removes 5 through ChannelHandler kind 0 over the host. After the main looper idles, the removed view is destroyed, the kept one is not, and the map is not yet empty. Removing 6 then destroys the second view and empties the map. Both replies are DartSide.OK, so the replies list ends as List.of(DartSide.OK, DartSide.OK).

I check strongReferences only with isEmpty, as the existing code does, rather than reaching for other map methods. I also idle the looper after each removal, because the existing comment explains that destruction is posted to the main executor.

Dart replies to pigeon_newInstance sends are tested in send order with one shared results list. That list can't show which callback got which result if the order were ever crossed. In the new case each of two sends gets its own list. The second id, first + 1, is answered first with List.of("code", "message", "details"), and at that moment the first callback's list must still be empty. Then the first id gets the empty list. Its callback must hold exactly one Result whose value is Unit.INSTANCE, and the second must hold an ErrorWithDetails with code "code".

The ids come from index 2 of the last two entries in activity.flutterJNI.messages, just as the existing test takes the last three. The callbacks are built the same way: ResultCallback kind 2 with a Function1 cast of a list's add. The existing test asserts right after handlePlatformMessageResponse, which shows responses are handled synchronously. That lets me check the first list between the two responses.

View matching is tested with one listed class and an empty array. A class list exists to hold several classes, so I add a case listing WebView and TextView. A WebView matches through the first entry and a Button through its superclass TextView in the second. A plain View still does not match. This is the case that would catch a matcher that only looks at the first array element.

The result-callback test covers true, a string, an ErrorWithDetails with null details, and a generic throwable. It never sends false or an error with non-null details through kind 0. A reply builder that dropped falsy values or lost the details would slip through. So I add kind 0 with Result(false), which must give List.of(false). I also add kind 0 with a Failure wrapping ErrorWithDetails("code", "message", "details"), which must give all three strings.

The new cases reuse the shared reply Pair and its replies list, the DartSide helper, and the controller field exactly as the current tests do. No new imports are needed: WebView, Looper, Unit, Function1 and the rest are already imported. Every existing assertion stays as it is. All new cases but the last sit next to the tests they extend; the new result-callback case follows the matching tests at the end of the file.

@@ -87,6 +87,32 @@
     }
 
     @Test
+    public void refusedSettingsLeaveTheSavedValuesInPlace() {
+        assertEquals(DartSide.OK, settings("save", "https://mirenix.example/live"));
+        // A refused address does not replace the one saved before it.
+        assertEquals("invalid_site", ((List) settings("save", "ftp://mirenix.example")).get(0));
+        assertEquals("invalid_site", ((List) settings("save", "https://")).get(0));
+        assertEquals(List.of("https://mirenix.example/live"), settings("load", null));
+        // A refused chat preference leaves the saved false in place.
+        assertEquals(DartSide.OK, settings("saveChatAutoOpen", false));
+        assertEquals("invalid_preference", ((List) settings("saveChatAutoOpen", "no")).get(0));
+        assertEquals(List.of(false), settings("loadChatAutoOpen", null));
+    }
+
+    @Test
+    public void settingsSurviveRecreation() {
+        assertEquals(DartSide.OK, settings("save", "https://mirenix.example/live"));
+        assertEquals(DartSide.OK, settings("saveChatAutoOpen", false));
+        // The recreated activity loads what the earlier one saved.
+        DartSide recreated = new DartSide(controller.recreate().get());
+        assertEquals(List.of("https://mirenix.example/live"), recreated.call("mirenix/settings", "load", null));
+        assertEquals(List.of(false), recreated.call("mirenix/settings", "loadChatAutoOpen", null));
+        // A later save replaces the earlier address.
+        assertEquals(DartSide.OK, recreated.call("mirenix/settings", "save", "https://mirenix.example/vod"));
+        assertEquals(List.of("https://mirenix.example/vod"), recreated.call("mirenix/settings", "load", null));
+    }
+
+    @Test
     public void restorationDataSurvivesRecreation() {
         Map state = (Map) ((List) dart.call("flutter/restoration", "get", null)).get(0);
         // The first get reports enabled true with no data yet, and marks the activity's channel
@@ -104,6 +130,18 @@
     }
 
     @Test
+    public void laterRestorationPutReplacesEarlierData() {
+        // The get comes first, as in the test above, so the channel is enabled before the puts.
+        dart.call("flutter/restoration", "get", null);
+        assertEquals(DartSide.OK, dart.call("flutter/restoration", "put", new byte[]{1, 2, 3}));
+        assertEquals(DartSide.OK, dart.call("flutter/restoration", "put", new byte[]{4, 5}));
+        // Only the bytes of the last put reach the recreated activity.
+        MainActivity recreated = controller.recreate().get();
+        Map state = (Map) ((List) new DartSide(recreated).call("flutter/restoration", "get", null)).get(0);
+        assertArrayEquals(new byte[]{4, 5}, (byte[]) state.get("data"));
+    }
+
+    @Test
     public void intentsAreRoutedOnFreshLaunchAndNewIntentsOnly() {
         // The launch intent's link is sent once as a route message.
         assertEquals(List.of(List.of("route", "mirenix://live/1")), dart.sentOn("mirenix/intent"));
@@ -117,6 +155,16 @@
     }
 
     @Test
+    public void newIntentsAreRoutedInArrivalOrder() {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mirenix://vod/2")));
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mirenix://live/3")));
+        // The launch link comes first, then each VIEW link in the order it arrived; the MAIN
+        // intent between them adds nothing.
+        assertEquals(List.of(List.of("route", "mirenix://live/1"), List.of("route", "mirenix://vod/2"), List.of("route", "mirenix://live/3")), dart.sentOn("mirenix/intent"));
+    }
+
+    @Test
     public void activityReferenceIsClearedOnlyByItsOwnActivity() {
         ActivityController<MainActivity> newer = Robolectric.buildActivity(MainActivity.class).setup();
         controller.pause().stop().destroy();
@@ -137,6 +185,18 @@
         // response id 7 is answered once.
         once.reply(null);
         assertEquals(1, activity.flutterJNI.replies.stream().filter(r -> (int) r[0] == 7).count());
+    }
+
+    @Test
+    public void eachPlatformMessageReplyAnswersItsOwnResponseId() {
+        PlatformMessageReply first = new PlatformMessageReply(activity.flutterJNI, 8);
+        PlatformMessageReply second = new PlatformMessageReply(activity.flutterJNI, 9);
+        first.reply(MessageCodec.INSTANCE.encodeMessage("first"));
+        // The first reply being used up does not stop the second from answering its own id.
+        second.reply(MessageCodec.INSTANCE.encodeMessage("second"));
+        first.reply(MessageCodec.INSTANCE.encodeMessage("again"));
+        assertEquals(1, activity.flutterJNI.replies.stream().filter(r -> (int) r[0] == 8).count());
+        assertEquals(1, activity.flutterJNI.replies.stream().filter(r -> (int) r[0] == 9).count());
     }
 
     @Test
@@ -156,6 +216,27 @@
         assertTrue(shadowOf(webView).wasDestroyCalled());
         // Removing id 6, which was never stored, still succeeds.
         assertEquals(DartSide.OK, dart.message(REMOVE, List.of(6L)));
+    }
+
+    @Test
+    public void removingOneInstanceKeepsTheOthers() {
+        WebView removed = new WebView(activity);
+        WebView kept = new WebView(activity);
+        WebViewHost host = new WebViewHost(activity, activity.messenger);
+        host.registrar.instanceManager.strongReferences.put(5L, removed);
+        host.registrar.instanceManager.strongReferences.put(6L, kept);
+        new ChannelHandler(0, host).onMessage(List.of(5L), reply);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the WebView stored under id 5 is dropped and destroyed.
+        assertTrue(shadowOf(removed).wasDestroyCalled());
+        assertFalse(shadowOf(kept).wasDestroyCalled());
+        assertFalse(host.registrar.instanceManager.strongReferences.isEmpty());
+        // Removing id 6 afterwards destroys the other WebView and empties the references.
+        new ChannelHandler(0, host).onMessage(List.of(6L), reply);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(kept).wasDestroyCalled());
+        assertTrue(host.registrar.instanceManager.strongReferences.isEmpty());
+        assertEquals(List.of(DartSide.OK, DartSide.OK), replies);
     }
 
     @Test
@@ -206,6 +287,28 @@
     }
 
     @Test
+    public void dartRepliesArrivingOutOfOrderReachTheirOwnCallbacks() {
+        List<List<Object>> results = new ArrayList<>();
+        MessageChannelBase channel = new MessageChannelBase(activity.messenger, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.pigeon_newInstance");
+        for (int i = 0; i < 2; i++) {
+            // Each send records its Result in a list of its own.
+            List<Object> own = new ArrayList<>();
+            results.add(own);
+            channel.send(List.of((long) i), new ChannelHandler(0, new ResultCallback(2, (Function1) own::add)));
+        }
+        List<Object[]> sent = activity.flutterJNI.messages;
+        int first = (int) sent.get(sent.size() - 2)[2];
+        // The second send is answered before the first, and the first callback still waits.
+        activity.messenger.handlePlatformMessageResponse(first + 1, MessageCodec.INSTANCE.encodeMessage(List.of("code", "message", "details")).flip());
+        assertTrue(results.get(0).isEmpty());
+        activity.messenger.handlePlatformMessageResponse(first, MessageCodec.INSTANCE.encodeMessage(List.of()).flip());
+        assertEquals(1, results.get(0).size());
+        assertSame(Unit.INSTANCE, ((Result) results.get(0).get(0)).value);
+        ErrorWithDetails error = (ErrorWithDetails) Result.exceptionOrNull(((Result) results.get(1).get(0)).value);
+        assertEquals("code", error.code);
+    }
+
+    @Test
     public void resultCallbackRepliesBooleansStringsAndErrors() {
         // Kinds 0 and 1 both wrap a value in a one-element list, while a Failure becomes an error
         // list instead.
@@ -229,4 +332,22 @@
         assertFalse(new ChannelHandler(0, new Class[]{TextView.class}).matches(new View(activity)));
         assertFalse(new ChannelHandler(0, new Class[0]).matches(new Button(activity)));
     }
+
+    @Test
+    public void matchesAnyOfSeveralListedViewClasses() {
+        Class[] listed = {WebView.class, TextView.class};
+        // Each listed class matches, a subclass of either matches, and View still does not.
+        assertTrue(new ChannelHandler(0, listed).matches(new WebView(activity)));
+        assertTrue(new ChannelHandler(0, listed).matches(new Button(activity)));
+        assertFalse(new ChannelHandler(0, listed).matches(new View(activity)));
+    }
+
+    @Test
+    public void resultCallbackRepliesFalseAndErrorDetails() {
+        // A false value is wrapped like true, and an error's non-null details are kept.
+        new ResultCallback(0, reply).invoke(new Result(false));
+        new ResultCallback(0, reply).invoke(new Result(new Failure(new ErrorWithDetails("code", "message", "details"))));
+        assertEquals(List.of(false), replies.get(0));
+        assertEquals(List.of("code", "message", "details"), replies.get(1));
+    }
 }
